Managed app configurations with nested bundles or bundle arrays reach apps in the wrong shape. At every level the parser collects matching restriction elements at any depth, so entries of an inner bundle also land in the enclosing bundle. Inner bundle-array entries also appear in the outer array. When nested Ids repeat, inner values can overwrite outer ones. A bundle whose first child is an element, with no whitespace before it, fails outright and stops the rest of the app configuration pass. Each level should hold only its own entries. Flat configurations must behave as they do today.

The restriction parser is recursive. For a package, parseRestrictions is called with the tag Configuration. When an entry is of type bundle, putRestriction calls parseRestrictions again on that entry with the tag nestedRestriction. For bundleArray, parseNestedRestrictions collects nestedRestrictions wrappers and parses each one as a bundle of nestedRestriction elements. The shape is right, but every level finds its elements with getElementsByTagName. That DOM call returns matching descendants at any depth, not only those that belong to the current level.

Take a Configuration with Id outer and Type bundle. It holds a nestedRestriction a of type String with value x, and a nestedRestriction inner of type bundle, which holds a nestedRestriction b of type String with value y. The outer call sees a, inner and b, because b is a descendant too. The result is {a: x, inner: {b: y}, b: y}. If the inner entry had been called a, document order would let the inner value overwrite the outer one. So the stray copies can replace real settings, not just add extra keys.

Bundle arrays have the same fault. parseNestedRestrictions collects every nestedRestrictions wrapper below the array entry. Say the array holds two wrappers, and the second one contains a bundleArray entry with a wrapper of its own. The outer array then gets three bundles instead of two. The inner wrapper becomes a third element, and its entries are also flattened into the second bundle. An app expecting a two-element list gets a third element it never declared.

The cause is not the recursion, which is sound. The cause is how each level selects its candidates. I want each level to keep a candidate only when no other restriction-level element lies between the candidate and the element being parsed. The elements that open a level are Configuration, nestedRestriction and nestedRestrictions. Any of them sitting between a candidate and the parent means a deeper level owns that candidate.

Switching to direct children only is the simpler choice that the code itself suggests, but I don't want it. This file does not pin down the layout the server sends under a Package. Configuration elements may sit inside some wrapper element rather than directly under Package, and getElementsByTagName tolerates that today. Requiring direct children could silently drop every restriction for such a layout. I keep getElementsByTagName as the candidate source, in the same document order, and walk each candidate's parent chain upward. If the walk reaches the parent without meeting a restriction-level element, the candidate belongs to it. Plain wrapper elements with any other name are still allowed in between. A flat configuration passes every candidate unchanged.

I put this in two small private helpers. One tells whether a node is a restriction-level element by its node name, which is the same name getElementsByTagName matches on. The other returns the owned elements as an ArrayList of Element. parseRestrictions and parseNestedRestrictions both use it instead of the NodeList. ArrayList and Node are already imported, so no new import is needed. The loops switch from getLength and item to size and get.

Walking up from each candidate costs time proportional to depth. Configuration trees are small, so that is fine. It avoids a second traversal strategy.

A second fault sits on the same path. The value of an entry is read as getFirstChild().getNodeValue().toString(). For a bundle written as an opening tag followed directly by its first nestedRestriction, the first child is an Element. An Element's node value is null, so toString throws a NullPointerException. That exception is not caught anywhere in parseRestrictions or applyAppConfigurations. It goes up to the outer catch in processPolicies, which only logs it. So one compactly written bundle stops every later package from getting its restrictions and leaves removeStalePackages unrun.

I read the first child once and take its node value only when it is non-null. A bundle or bundleArray entry whose first child is an element then has no value and falls into the existing empty-value branch, which calls putRestriction. The comment there, that nested bundles and arrays are the only types allowed empty values, stays true. A String or Integer entry whose first child is an element now ends in the existing "Unknown application restriction type" log line instead of the exception. Text and CDATA first children still yield their text exactly as before, so ordinary values are untouched.

I also fix the comments that become false. The parseNestedRestrictions doc says wrappers are collected at any depth. It should say they belong to the parent itself, with deeper wrappers left to their own levels. The parseRestrictions doc gains a sentence saying it reads only the entries of its own level. The note about Id overwriting stays, since it is still true within a level.

Some cases need care. A candidate's parent chain always reaches the parent, because getElementsByTagName only returns descendants. The null check in the walk is only a guard. Top-level Configuration elements under a Package are kept unless they sit inside another Configuration, which the server does not produce, since nested levels use nestedRestriction. A bundleArray nested inside a bundle now contributes only its own array key to the bundle, not its inner entries. Packages themselves are still found with getElementsByTagName on the AppConfiguration root. That code is out of scope and keeps its current behaviour.

Tests should cover several shapes. The first is the outer/inner bundle above: outer must hold exactly a and inner, and inner must hold b. Next, an outer bundle whose inner bundle reuses the Id a with a different value: the outer a must keep its own value. Then an array with two wrappers, one containing a nested bundleArray: the outer array must have length two. Then a flat configuration of Integer, Bool and String entries, compared against today's output, which must match. Last, a bundle with no whitespace before its first nested entry: it must parse instead of throwing, and a following Package must still be processed.

@@ -200,15 +200,16 @@
 	}
 
 	/**
-	 * Collects every nestedRestrictions element under parent at any depth, in document order, and
-	 * turns each into a Bundle of its nestedRestriction elements.
+	 * Collects the nestedRestrictions elements that belong to parent itself, in document order,
+	 * and turns each into a Bundle of its own nestedRestriction elements. Wrappers inside deeper
+	 * bundles or bundle arrays are left to those nested levels.
 	 */
 	private static Bundle[] parseNestedRestrictions(Element parent) {
-		NodeList restrictions = parent.getElementsByTagName("nestedRestrictions");
-		Bundle[] nestedRestrictions = new Bundle[restrictions.getLength()];
-		
-		for(int i = 0; i < restrictions.getLength(); i++) {
-			Element curRestriction = (Element) restrictions.item(i);
+		ArrayList<Element> restrictions = getOwnedElements(parent, "nestedRestrictions");
+		Bundle[] nestedRestrictions = new Bundle[restrictions.size()];
+		
+		for(int i = 0; i < restrictions.size(); i++) {
+			Element curRestriction = restrictions.get(i);
 			nestedRestrictions[i] = parseRestrictions(curRestriction, "nestedRestriction");
 		}
 		
@@ -229,6 +230,8 @@
 	}
 	
 	/**
+	 * Reads only the restrictionType elements of parent's own level; entries inside a nested
+	 * bundle or bundle array below it belong to that nested level.
 	 * Entries without Id or Type are skipped, and a later entry with the same Id overwrites an
 	 * earlier one. A non-numeric Integer value throws NumberFormatException to the caller. Bool
 	 * uses Boolean.parseBoolean, so only "true" in any letter case gives true, and "1" gives
@@ -236,10 +239,10 @@
 	 */
 	private static Bundle parseRestrictions(Element parent, String restrictionType) {
 		Bundle result = new Bundle();
-		NodeList restrictions = parent.getElementsByTagName(restrictionType);
-		
-		for(int i = 0; i < restrictions.getLength(); i++) {
-			Element curRestriction = (Element) restrictions.item(i);
+		ArrayList<Element> restrictions = getOwnedElements(parent, restrictionType);
+		
+		for(int i = 0; i < restrictions.size(); i++) {
+			Element curRestriction = restrictions.get(i);
 			NamedNodeMap attributes = curRestriction.getAttributes();
 			String id = null;
 			String type = null;
@@ -254,9 +257,13 @@
 			
 			if ((id != null) && (type != null)) {
 				String value = null;
+				Node firstChild = curRestriction.getFirstChild();
 				
-				if(curRestriction.getFirstChild() != null) {
-					value = curRestriction.getFirstChild().getNodeValue().toString();
+				// An element child has no node value, so a bundle written without
+				// whitespace before its first nested entry falls through to the
+				// empty-value branch instead of failing.
+				if ((firstChild != null) && (firstChild.getNodeValue() != null)) {
+					value = firstChild.getNodeValue();
 				}
 				
 				if (value != null) {
@@ -290,6 +297,44 @@
 	}
 	
 	/**
+	 * Tells whether node is one of the elements that open a restriction level of its own.
+	 */
+	private static boolean isRestrictionElement(Node node) {
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		
+		String name = node.getNodeName();
+		
+		return name.equals("Configuration") || name.equals("nestedRestriction")
+				|| name.equals("nestedRestrictions");
+	}
+	
+	/**
+	 * Returns the descendants of parent named tagName, in document order, that are not enclosed
+	 * by another restriction element below parent. Plain wrapper elements in between are allowed.
+	 */
+	private static ArrayList<Element> getOwnedElements(Element parent, String tagName) {
+		ArrayList<Element> owned = new ArrayList<Element>();
+		NodeList candidates = parent.getElementsByTagName(tagName);
+		
+		for (int i = 0; i < candidates.getLength(); i++) {
+			Element candidate = (Element) candidates.item(i);
+			Node ancestor = candidate.getParentNode();
+			
+			while ((ancestor != null) && (ancestor != parent) && !isRestrictionElement(ancestor)) {
+				ancestor = ancestor.getParentNode();
+			}
+			
+			if (ancestor == parent) {
+				owned.add(candidate);
+			}
+		}
+		
+		return owned;
+	}
+	
+	/**
 	 * The exchange_device_id is generated once and stored in client properties, so later calls
 	 * reuse it. A new id is a random UUID without hyphens, 32 hex characters.
 	 */
